Switching the app language recreates the main screen, and the user always lands back on the first tab. Someone who changes the language from the mine tab is thrown back to home and must tap back to where they were. The same happens when the system rebuilds the activity from saved state. The main screen should come back on the tab that was selected before it was recreated. The tab bar highlight, the fragment shown and the status bar colour should all match that tab. A fresh launch should still open on the usual default tab.

The selected tab lives only in `mainScreen`, and `initViews` builds a fresh `MainScreen` for every activity instance. `setupFragments` runs from `onStart`. It reads `mainScreen.getCurrentFragment()` to decide which fragment goes into the container through `replace`, then marks the matching tab with `updateTabSelection`. Nothing ties that index to the previous instance. When `changeLanguage` calls `recreate()`, the new instance starts from whatever index a new `MainScreen` holds, which is probably home.

`onCreate` already handles restored state as a special case. When `savedInstanceState` is non-null it swaps in an empty `Intent` so old launch extras are not replayed. The activity clearly expects to be rebuilt from a bundle, but it writes nothing of its own into that bundle. The missing piece is to save the current tab index in `onSaveInstanceState` and read it back when restoring.

The question is where to apply the restored value. I could set it on `mainScreen` directly in `onCreate`, after `super.onCreate`. That only works if `initViews` has already run by then. It is probably called from the base class's `onCreate`, but I would rather not depend on that ordering. Instead I keep the restored index in a private field, `restoredTab`, which defaults to -1. `setupFragments` applies it just before it builds the transaction. That is the one place that turns the index into a visible fragment and a selected tab, and `onStart` always runs after `onCreate`, so the value is waiting when it is needed. After applying it I reset the field to -1. Later `onStart` calls then keep whatever the user has chosen since, rather than snapping back to the restored tab.

I also considered reusing the pending-tab slot, `AppConfig.readTimeout`, which `switchTab` fills when fragments are not built yet and `applyStatusBarForTab` consumes on resume. I rejected it. That slot is a static shared with deep-link routing. It applies the tab through `switchTab` only after `setupFragments` has committed `replace` with the default fragment, and `switchTab` then hides it and adds the restored one, so there are two transactions where one is enough. It also clears itself on a 300 ms delay. Setting the index before the `replace` shows the right fragment in a single transaction. It also leaves the scheme path untouched: if a restored launch somehow carries a pending tab, `applyStatusBarForTab` still applies it on resume, as it does today.

The saved value has to be safe to trust. `setupFragments` calls `fragments.get(...)` with the index, so an out-of-range number would crash there. I accept the restored index only when it is at least 0 and below `fragments.size()`, which is 4 because the list is filled home, search, cart, mine just above. Anything else leaves the `MainScreen` default alone. In `onSaveInstanceState` I guard `mainScreen` against null, so a save that somehow happens before `initViews` simply stores nothing. Then `getInt` with a default of -1 yields -1, and -1 fails the range check.

The status bar needs no separate handling. After recreation the intent is the empty one set in `onCreate`, so the "indexs" extra is blank. `applyStatusBarForTab` therefore takes the branch that requires `fragments` and `mainScreen` to be non-null, and both are true after `onStart`, so the bar colour follows `mainScreen.getCurrentFragment()`. Once the index is restored before that point, the colour follows the restored tab. `close()` also picks the guide to show by the current index, and it uses fragments created in `setupFragments`, so it stays consistent.

Take an example. A user is on the mine tab, index 3, and changes the language. Today `recreate()` saves no tab, and the new `MainScreen` probably reports 0. `setupFragments` replaces the container with `homeFragment` and selects `labelOne`, and `onResume` paints the light `bg_color_F5F6FA` status bar. After the change, `onSaveInstanceState` stores 3 and `onCreate` reads `restoredTab = 3`. `setupFragments` sets the index to 3, replaces with `mineFragment` and selects `labelFour`. `onResume` then hits the index-3 branch and sets `colorFF6611` with dark icons.

A second case is a cold launch from the launcher. `savedInstanceState` is null, so `restoredTab` stays -1. The range check fails and `setupFragments` behaves exactly as before.

A few comments need updating so they stay true. The class header should say that the selected tab survives recreation. The note in `initViews` about a fresh `MainScreen` should say that `setupFragments` may first apply a restored index. The comment in `changeLanguage` should say the tab is kept. No name that other code uses changes. Callers still read `mainScreen.getCurrentFragment()` and get the live index.

A test should drive an activity recreation after `switchTab(3)`. It should check that `mainScreen.getCurrentFragment()` is 3 and that the fourth tab view is selected. A second case should build a bundle holding 7 under the saved key and check that the activity falls back to the default tab without an index error. A third should check that a fresh start with no bundle still opens on the default.

@@ -6,7 +6,8 @@
  * onResume applies any pending tab and the status bar colour, then refreshes cart and unread
  * counts. A tab can be requested before the fragments exist, so switchTab parks the index in
  * AppConfig.readTimeout until onResume. Event-bus subscribers refresh the fragments on
- * identification, invitation and language changes.
+ * identification, invitation and language changes. The selected tab is saved with the instance
+ * state and restored when the activity is recreated, for example after a language change.
  */
 package com.zalnolix.egarage.activity;
 
@@ -126,6 +127,17 @@
     private boolean skipResumeRefresh = false;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the selected tab index.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tab index read back from saved state in onCreate, or -1 when there is none. setupFragments
+     * applies it once, if it is a valid index, and then resets it to -1.
+     */
+    private int restoredTab = -1;
+
+    /**
      * Recording starts only when NetEnvironmentUtil.isOnlineOrNotTest holds. A stored userId of 0
      * is treated as no user, so an identity is set only for a non-zero id.
      */
@@ -371,8 +383,8 @@
         badgeText = findViewById(R.id.msgLeadTv);
         badgeLayout = findViewById(R.id.lab_msg);
         ((TextView)(findViewById(R.id.labelOne))).setText(hostActivity.getString(R.string.home_tab));
-        // A fresh MainScreen is created for each activity instance, and setupFragments reads its
-        // index to pick the first fragment shown.
+        // A fresh MainScreen is created for each activity instance. setupFragments first applies
+        // any tab restored from saved state, then reads its index to pick the first fragment shown.
         mainScreen = new MainScreen();
         bindTabListeners();
     }
@@ -381,7 +393,7 @@
     @Subscribe
     public void changeLanguage(ChangeLanguageEvent event) {
         // Recreating the activity reloads its resources, so the visible text follows the new
-        // language.
+        // language. The selected tab is saved in onSaveInstanceState and shown again afterwards.
         getBaseActivity().recreate();
     }
 
@@ -490,6 +502,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             setIntent(new Intent()); // discard the old intent when restoring state
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
         }
         // Permissions are requested and recording started before intent routing. Routing may call
         // switchTab before the fragments exist, which defers the tab to onResume.
@@ -507,6 +520,16 @@
         if (getSignatureHash(signatureName) != -720330617) {
             ToastUtils.showMessageToast(this, "app被重新打包");
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity, for example after a language change,
+        // opens on the same tab instead of the default one.
+        if (mainScreen != null) {
+            outState.putInt(KEY_CURRENT_TAB, mainScreen.getCurrentFragment());
         }
     }
 
@@ -635,6 +658,13 @@
         }
         fragments.add(mineFragment);
 
+        // A tab restored from saved state replaces the fresh MainScreen's index once. Indexes
+        // outside the fragments list are ignored, and later starts keep the user's current tab.
+        if (restoredTab >= 0 && restoredTab < fragments.size()) {
+            mainScreen.setCurrentFragment(restoredTab);
+        }
+        restoredTab = -1;
+
         // replace removes whatever fragments are already in the container, then shows the fragment
         // at the current index. commitAllowingStateLoss tolerates a commit made after state has
         // been saved.
